The branch that resolves the KYC step order feature value builds its stream by instantiating operator classes from RxJava's internal packages. Those classes are not supported API, so a library upgrade can break this code. Because they are constructed directly, assembly hooks installed through RxJavaPlugins also miss those steps. The long run of locals hides how the account and the feature are combined.

Build the stream from supported RxJava API only, and make its composition easier to read. Emitted values, errors, ordering and the fallback must stay the same. The only visible difference should be that assembly hooks now see these steps.

The branch that receives a FeatureFlagsStore prepares a stream and leaves subscribing to the caller. It maps the account, waits for ensureLoaded, observes "kyc-change-order-steps", pairs the two with combineLatest, and takes the first pair. It then maps that pair with a FeatureFlagsStore.Fetcher and runs a FunctionWrapper if anything fails. I have no quarrel with that logic. The trouble is how four of the steps are expressed: CompletableAndThenPublisher, FlowableElementAtSingle, SingleMap and SingleDoOnError are all constructed by hand from io.reactivex.internal packages.

RxJava documents everything under its internal packages as implementation detail. Constructor signatures and package locations there may change without notice, whereas andThen, firstOrError, map and doOnError are stable API. The present code therefore ties the branch to one arrangement of library internals and gains nothing from it, since every one of these steps has a public operator with the same meaning.

Direct construction also has an effect at run time. Public operators pass each new source through the RxJavaPlugins assembly hooks, and a bare constructor call does not. Suppose a Single assembly hook is installed and this branch runs. Today first, fetched and single are created without the hook being told about any of them. With the public operators, the hook is called for all three. Assembly tracking is the usual reason to install such a hook, and a gap in the middle of a chain is confusing there. This is the one difference someone outside the class can notice, and it is an improvement.

For the load step I use Completable.wrap on the result of ensureLoaded and then call andThen. The existing constructor only requires a CompletableSource, so calling andThen directly would assume that ensureLoaded is declared as a Completable. That is probably true, but wrap accepts either type and hands back an existing Completable without adding another layer around it. The result still observes the feature only after loading completes, and a failed load still ends the stream with its error before any flag value arrives.

The first pair comes from firstOrError. The current FlowableElementAtSingle call passes index 0 and a null default, which means "the first item, or NoSuchElementException if there is none". firstOrError states exactly that without the odd null argument. The comment that mentions the null default has to be reworded, because no default will appear in the code any more.

Simply swapping the four constructors in place would fix the dependency, but the branch would still mix two jobs: building the inputs and deciding what happens to the result. I prefer to move the inputs into small private functions. firstAccountAndFeature combines both sources and takes the first pair, mapAccount holds the account mapping, and observeFeatureAfterLoad holds the load-then-observe order. The branch then reads as take the first pair, fetch, run the wrapper on error, fall back. I leave the return types of these helpers inferred, because the pair type is decided by PairCreator and restating it would only add a second place to maintain.

Call order deserves care, because accountSource.getAccount, ensureLoaded and observeFeature may do work when they are called rather than on subscription. Today they run in that order, with the account mapping right after getAccount. Kotlin evaluates arguments from left to right, so passing the mapped account first and the loaded feature second to combineLatest keeps the order. Inside observeFeatureAfterLoad, ensureLoaded is evaluated before observeFeature, and let reads featuresProvider only once, as the present local does.

As an example, take an account stream whose mapped values are A1 and then A2, with the feature value F1 arriving after both. At present combineLatest first emits the pair of A2 and F1, and element 0 of that stream goes to the fetcher. Under the new code firstOrError selects the same pair, so the fetcher receives the same input. Now take an account stream that completes without a value. Today FlowableElementAtSingle with its null default signals NoSuchElementException, the wrapper runs, and the fixed FeatureValue replaces the error. firstOrError signals the same exception type, so the same path follows.

The wrapper keeps its position between fetching and the fallback, so it still sees errors from the account, the load, the feature and the fetcher, and it runs before the error is replaced. I also leave the read of DefaultsHolder.defaultValue alone. Its result is not used in the lines nearby, but the read may initialize something, and that question has nothing to do with which RxJava API is used.

A test should drive the branch with controllable sources and check three outcomes: a normal pair reaches the fetcher, a failed load gives the fallback, and an account stream that completes empty gives the fallback. It should also check that no feature value is observed before the load completes. One more case can install a Single assembly hook and confirm that it is called for the first pair, the mapping and the error side effect, resetting RxJavaPlugins afterwards so other tests are not affected.

@@ -21,12 +21,14 @@
 import com.quavenor.core.microservices.withdraw.response.BillingRestrictionId
 import com.quavenor.withdraw.verify.VerificationWarningType
 import com.quavenor.withdraw.verify.Warning
+import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.internal.operators.mixed.CompletableAndThenPublisher
 import io.sentry.j1_2
 import java.util.concurrent.Callable
 
 // Several callables share this class; index selects which body runs on the captured value.
+// Reactive chains here are assembled from public RxJava operators only, so hooks installed
+// through RxJavaPlugins see every step.
 class WithdrawMethodsCallable(val captured: Any, val index: Int) : Callable<Any> {
 
     override fun call(): Any {
@@ -61,26 +63,13 @@
                 val featureFlagsStore = captured as FeatureFlagsStore
                 // Nothing is subscribed in this branch; the returned Single runs the pipeline only
                 // when the caller subscribes to it.
-                val account: Flowable<IQAccount> = featureFlagsStore.accountSource.getAccount()
-                val mappedAccount = account.map(FunctionAdapter(MappingFunction(14), 11))
-                val featuresProvider = featureFlagsStore.featuresProvider
-                val ready = featuresProvider.ensureLoaded()
-                val feature = featuresProvider.observeFeature("kyc-change-order-steps")
-                // The feature is observed only after ensureLoaded completes, so a failed load
-                // errors the stream before any flag value is read.
-                val publisher = CompletableAndThenPublisher(ready, feature)
-                // combineLatest emits only once both the mapped account and the feature have
-                // produced a value, pairing their latest values.
-                val combined = Flowable.combineLatest(mappedAccount, publisher, PairCreator.INSTANCE)
-                // Takes only the first pair; with a null default, a stream that completes empty
-                // signals NoSuchElementException, which the fallback below catches.
-                val first = io.reactivex.internal.operators.flowable.FlowableElementAtSingle(combined, 0, null)
+                val first = firstAccountAndFeature(featureFlagsStore)
                 val fetcher = FeatureFlagsStore.Fetcher(InstrumentTypeMapper(featureFlagsStore, 3))
-                val fetched = io.reactivex.internal.operators.single.SingleMap(first, fetcher)
+                val fetched = first.map(fetcher)
                 val wrapper = FunctionWrapper(ConditionalMapper(14), 7)
                 // The wrapper runs as a side effect on any error from the account, flag or fetch
                 // steps, before that error is replaced.
-                val single = io.reactivex.internal.operators.single.SingleDoOnError(fetched, wrapper)
+                val single = fetched.doOnError(wrapper)
                 val defaultValue = DefaultsHolder.defaultValue
                 // Any error, including an empty stream, yields this fixed FeatureValue instead of
                 // failing the Single.
@@ -88,4 +77,26 @@
             }
         }
     }
+
+    // combineLatest emits only once both the mapped account and the feature have produced a value,
+    // pairing their latest values. Only the first pair is taken; a stream that completes empty
+    // signals NoSuchElementException, which the fallback in call() catches.
+    // The arguments are evaluated in order, so the account is requested before the features load.
+    private fun firstAccountAndFeature(featureFlagsStore: FeatureFlagsStore) =
+        Flowable.combineLatest(
+            mapAccount(featureFlagsStore.accountSource.getAccount()),
+            observeFeatureAfterLoad(featureFlagsStore),
+            PairCreator.INSTANCE
+        ).firstOrError()
+
+    private fun mapAccount(account: Flowable<IQAccount>) =
+        account.map(FunctionAdapter(MappingFunction(14), 11))
+
+    // The feature is observed only after ensureLoaded completes, so a failed load errors the
+    // stream before any flag value is read.
+    private fun observeFeatureAfterLoad(featureFlagsStore: FeatureFlagsStore) =
+        featureFlagsStore.featuresProvider.let { featuresProvider ->
+            Completable.wrap(featuresProvider.ensureLoaded())
+                .andThen(featuresProvider.observeFeature("kyc-change-order-steps"))
+        }
 }
